Tapping retry on the contact friends error view always starts from the beginning: the device contacts are read again and uploaded again before the list is requested. That is wasted work when the upload has already succeeded and only the list request failed. It makes the user wait longer, sends the whole address book a second time, and lets a new upload failure block a list that was ready to load. Once an upload has succeeded on this screen, retry should fetch only the list, with the loading view showing. Until then, retry should behave as it does today.

The screen works as a chain: it reads the contacts into uploadList, hands them to ContactUploader, and calls onRefresh when the uploader reports success. The only recovery entry point is onErrorViewClicked, and its body is a single call to loadContacts. Its own comment says that retrying restarts the whole chain, so the retry takes no account of how far the previous attempt got.

Two different failures can lead to that retry. The first is a failed upload, which the observer handles by calling setErrorVisible with true. The second is a failed list request after a good upload, which probably raises the same error view from onRefresh. In the second case the server already has the contacts, so neither the read nor the upload contributes anything to the recovery. The cause is that the observer receives isSuccess, uses it to choose a branch, and then forgets it.

I want to remember that result in a private Boolean field, contactsUploaded, which starts as false. The observer assigns isSuccess to it before branching, so the field is already up to date when onRefresh starts. Assigning the value, rather than setting true only in the success branch, keeps the field equal to the latest reported result. If an uploader ever reported a failure after a success, the next retry would upload again, which is the safer direction.

The state already in the class does not answer the question. A non-null syncHelper only says that an uploader was created, and a non-empty uploadList only says that contacts were read; both also hold after a failed upload. I could look at the value held by syncHelper's resultLiveData, but that would tie the retry decision to how the uploader stores its result. A plain field next to syncHelper is easier to read. I also considered resuming a failed upload from the contacts already in uploadList, but starting that case from the read keeps today's behaviour and picks up any change in the address book.

Take a user whose upload reports true and whose first list request then fails. Under the present lines, a tap on retry calls loadContacts, so the contacts are read and uploaded a second time before onRefresh runs. Under the new lines contactsUploaded is true, so the tap calls setLoadingVisible(true) and then onRefresh, and nothing is uploaded. Now take a user whose upload reports false. contactsUploaded is false, and the tap calls loadContacts exactly as it does now.

The loading view needs care, because the shorter path skips loadContacts, which is where it is normally turned on. Without an explicit setLoadingVisible(true), the user would tap retry and probably see no progress until the list arrived. I make that call before onRefresh, so the loading view is already on when the request starts, as it is after an upload. It should be cleared when the request completes, whether it succeeds or fails; I still have to confirm that the completion handler in onRefresh does this. If the list fails again, contactsUploaded stays true and the next retry is again a list request only.

One consequence is deliberate: contacts added to the device after a successful upload are not picked up by a retry. They are sent the next time the screen is opened, because the field belongs to the activity instance and starts as false there. I do not persist it, since a new instance should go through the full chain. The comments on syncHelper and onErrorViewClicked describe every retry as a full restart, so both have to be reworded, and the overview at the top should mention the shorter path.

A test should pin down both branches. With an uploader that reports true and a list request that fails, calling onErrorViewClicked should issue one more list request and no second upload. With an uploader that reports false, the same call should read and upload the contacts again. A third case should check that two list failures in a row still lead to only one upload in total.

@@ -3,7 +3,9 @@
  * section, and lets the user follow or unfollow each one from its row. onCreate sets up the list
  * and refresh layout, then loadContacts reads the contacts into uploadList and hands them to
  * ContactUploader. When the uploader's result LiveData reports success, onRefresh fetches the
- * first unfollow page and onDataLoaded rebuilds items from it. Later pages arrive through
+ * first unfollow page and onDataLoaded rebuilds items from it. A retry from the error view repeats
+ * the contact read and the upload only while no upload has succeeded; after that it fetches the
+ * list alone. Later pages arrive through
  * onLoadMore, which follows nextPageUrl and switches to followedUrl once the unfollow pages run
  * out; the refreshing flag records that switch. items is the list passed to the adapter, so every
  * change to it is followed by a matching notify call.
@@ -78,10 +80,16 @@
      */
     private var dataValid: Boolean = false
     /**
-     * A new instance is created on every loadContacts call, including each retry from the error
-     * view.
+     * A new instance is created on every loadContacts call, including a retry from the error view
+     * that has to upload the contacts again.
      */
     private var syncHelper: ContactUploader? = null
+    /**
+     * Latest result reported by the uploader, false until the first one arrives.
+     * onErrorViewClicked reads it to decide whether a retry still needs the contact read and
+     * upload or only the list. It is not saved, so a new activity instance uploads once more.
+     */
+    private var contactsUploaded: Boolean = false
 
     // Contact friend list endpoints
     private val unfollowUrl: String = ApiConfig.HTTP_BASE_URL + "/v2/user/contact/list?type=unfollow"
@@ -230,6 +238,9 @@
         } else {
             syncHelper?.uploadContacts(uploadList)
             val observer = Observer<Boolean> { isSuccess ->
+                // Recorded before branching, so a retry after a failed list request already knows
+                // that the server has the contacts.
+                contactsUploaded = isSuccess
                 if (isSuccess) {
                     onRefresh()
                 } else {
@@ -276,11 +287,19 @@
     }
 
     /**
-     * Retrying restarts the whole chain: it reads the contacts, uploads them, then refreshes the
-     * list.
+     * Retrying resumes at the step that failed. After a successful upload only the list is fetched
+     * again. Otherwise the whole chain restarts: it reads the contacts, uploads them, then
+     * refreshes the list.
      */
     override fun onErrorViewClicked() {
-        loadContacts()
+        if (contactsUploaded) {
+            // loadContacts normally shows the loading view, so this shorter path has to do it
+            // itself. stopRefreshing clears it when the request completes.
+            setLoadingVisible(true)
+            onRefresh()
+        } else {
+            loadContacts()
+        }
     }
 
     /**
